Scrolling the goods list does more work per row than it needs to. Each time a row is shown, its fixed wording is looked up again and its price is run through the HTML parser again, even if that same price was just displayed. Rows with a rejection remark or a missing stock value also have a stock line prepared that is thrown away at once. Make showing a row cheap, so that long lists scroll smoothly. Every row must look exactly as it does now. Fixed wording may be read once, when the list is created.

The cost sits in setDirectItem, which fills one row from one DirectGoodsBean. A scrolling list runs this for every row that comes into view, on the UI thread, so anything expensive here is paid over and over during a fling. Very little of what it computes actually depends on the moment of display, and that is what makes it worth tightening.

The heaviest step is the unit price. For any price other than 0.0 the row fetches html_price from resources, formats the result of NumberUtil.doubleToString into it, and hands the string to Html.fromHtml. That call sets up a parser and builds a styled text object every time. Its output depends only on the price and the format string, so scrolling down and back up through the same goods repeats identical parses and produces garbage for the collector.

The second waste is in the third line. The stock text is formatted and set first, unconditionally, and only then does the switch on mStatus look at whether it was wanted. With status 3 it never is: bean.CheckRemark replaces it in every row. With status 1 and a stock of 0 it is replaced by the "not input" wording. In both cases the row pays for a resource lookup, a String.format and a setText whose result nobody sees, and a second setText follows.

Two smaller costs ride along. The missing-price and missing-stock texts are each joined from two getString calls per row, although they are constants for the life of the adapter. And with status 3 the red colour is resolved and applied on each bind, although mStatus is assigned in the constructor and the colour is the same for all rows of that adapter.

For the constant wording I resolve the strings in the constructor, next to where mInflater is obtained, and keep the two joined texts and the two format strings in fields. This has the same timing requirement the inflater already has: nothing may bind a row before the constructor finishes. The one observable consequence is that the wording is fixed when the adapter is built. If the language changes while the same adapter stays alive, it keeps the old wording; normally the activity is recreated in that case and builds a new adapter, so I consider that acceptable.

For the price I keep the parsed text in a small map keyed by the price value. Keying by row position would be wrong, because the goods list activity calls doRefreshRequest on a living adapter, and after a refresh the same position can carry a different price. A value key cannot go stale like that: the text for 12.5 is right whichever item has that price. It also lets different goods with equal prices share one parse, which is common in a shop list.

I also consider storing the parsed text on the bean, or assembling the styling by hand instead of parsing HTML. The first mixes display state into a data object that probably has to travel between screens, and styled text does not serialise well. The second would copy the markup of html_price into Java, so a later change to that resource would silently stop having effect. Reusing the parser's output leaves the resource as the single source of the look.

The map needs a limit, since a long session with refreshes could otherwise collect every price ever shown. An access-ordered LinkedHashMap that drops its eldest entry beyond 100 entries is enough: it covers far more than a screenful, and a price that falls out is simply parsed again. It is touched only while rows are being bound, which happens on the UI thread, so it needs no locking. Handing the same styled text to several TextViews is safe, because a plain setText takes its own copy of spanned text.

For the third line I let the switch choose the text before anything is set. Status 1 picks between the missing-stock wording and the formatted stock, status 3 sets only CheckRemark, and every other status formats the stock as before. The red colour moves to initHolder, where the third TextView is looked up, guarded by the same status value. Because mStatus is the same for the whole adapter, a status 3 row is always meant to be red, and no other row ever gets that colour, so recycling cannot mix them up. The comment on mStatus has to mention the colour as well.

Take a bean with UnitPrice 12.5 and Stock 0 in an adapter with status 1, bound three times. At present that is three HTML parses and three stock strings formatted for the value 0, each immediately overwritten. Afterwards the first bind parses 12.5 once and stores it, the next two fetch it, and no stock string is formatted at all; the row still ends on the missing-stock text. With status 3 the same bean formats a stock line on each bind today and none afterwards, and shows its remark in red both times.

The edge cases around the price stay put. The comparison with 0.0 is still made before the map is consulted, so a zero price, including a negative zero, goes to the "not input" text and is never stored. Two prices that differ only beyond what doubleToString keeps become two entries with possibly equal text, which costs a little space and nothing in correctness. A null remark still reaches setText as the last word on that row, so it shows as empty, just as now.

A test should pin the visible outcome first: for status 1, status 3 and some other status, with stock 0 and a positive stock, the third line must carry the same text as today, and be red only for status 3. For the price, it should bind 0.0 and a non-zero value, then rebind a recycled row with a different price and check that the new price appears. Binding more than 100 distinct prices and returning to the first one covers the eviction path, where the text must be rebuilt identically.

@@ -6,6 +6,9 @@
  * addListData(null, true).
  */
 package com.fendenix.advert.enterprise.adapter;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.content.Context;
@@ -30,10 +33,34 @@
 public class DirectListAdapter extends AbsBaseAdapter<DirectGoodsBean, DirectListAdapter.Holder>{
 	
 	/**
-	 * Passed to the detail screen and used by setDirectItem to choose the third line's content.
+	 * Passed to the detail screen and used to choose the third line's content and colour.
 	 */
 	private int mStatus;
 	private LayoutInflater mInflater;
+	
+	/**
+	 * Upper limit for the number of parsed price texts kept for reuse.
+	 */
+	private static final int MAX_PRICE_TEXTS = 100;
+	
+	//固定文本，构造时读取一次
+	private String mNoPriceText;
+	private String mNoStockText;
+	private String mPriceFormat;
+	private String mStockFormat;
+	
+	/**
+	 * Parsed price texts by unit price, least recently used first. Only touched while binding rows.
+	 */
+	private Map<Double, CharSequence> mPriceTexts =
+			new LinkedHashMap<Double, CharSequence>(16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<Double, CharSequence> eldest) {
+			return size() > MAX_PRICE_TEXTS;
+		}
+	};
 
 	public DirectListAdapter(Context context, PullToRefreshListView listView,
 			String url, RequestParams param, int status) {
@@ -41,6 +68,12 @@
 		mStatus = status;
 		
 		mInflater = LayoutInflater.from(context);
+		
+		String notInput = context.getString(R.string.not_input);
+		mNoPriceText = context.getString(R.string.product_per_price) + notInput;
+		mNoStockText = context.getString(R.string.stock) + notInput;
+		mPriceFormat = context.getString(R.string.html_price);
+		mStockFormat = context.getString(R.string.str_storage);
 	}
 
 	@Override
@@ -70,6 +103,20 @@
 	}
 	
 	/**
+	 * 获取单价文本，已解析过的单价直接复用
+	 */
+	private CharSequence getPriceText(double price) {
+		CharSequence text = mPriceTexts.get(price);
+		if(text == null){
+			// The price passes through NumberUtil.doubleToString with argument 1 before being
+			// formatted into the HTML price string.
+			text = Html.fromHtml(String.format(mPriceFormat, NumberUtil.doubleToString(price, 1)));
+			mPriceTexts.put(price, text);
+		}
+		return text;
+	}
+	
+	/**
 	 * 设置商品列表项
 	 */
 	private void setDirectItem(Holder holder, DirectGoodsBean bean, int position) {
@@ -89,27 +136,27 @@
 		//单价
 		if(bean.UnitPrice == 0.0){
 			// The exact comparison with 0.0 treats a zero price as not entered.
-			holder.mTvSecond.setText(mContext.getString(R.string.product_per_price) + mContext.getString(R.string.not_input));
+			holder.mTvSecond.setText(mNoPriceText);
 		}else{
-			// The price passes through NumberUtil.doubleToString with argument 1 before being
-			// formatted into the HTML price string.
-			holder.mTvSecond.setText(Html.fromHtml(String.format(mContext.getString(R.string.html_price), NumberUtil.doubleToString(bean.UnitPrice, 1))));
+			holder.mTvSecond.setText(getPriceText(bean.UnitPrice));
 		}
 		//库存
-		holder.mTvThird.setText(String.format(mContext.getString(R.string.str_storage), bean.Stock));
-		// For status 1, zero stock is replaced by "not input" text. For status 3, the rejection
-		// remark replaces the stock line, shown in red. Other statuses keep the stock text.
+		// For status 1, zero stock is shown as "not input" text. For status 3, the rejection
+		// remark takes the place of the stock line; initHolder has already made it red. Other
+		// statuses show the stock text. Only the text that is shown gets formatted.
 		switch (mStatus) {
 		case 1:
-		if (bean.Stock == 0) {
-			holder.mTvThird.setText(mContext.getString(R.string.stock) + mContext.getString(R.string.not_input));
-		}
-		break;
+			if (bean.Stock == 0) {
+				holder.mTvThird.setText(mNoStockText);
+			} else {
+				holder.mTvThird.setText(String.format(mStockFormat, bean.Stock));
+			}
+			break;
 		case 3://审批未通过原因
 			holder.mTvThird.setText(bean.CheckRemark);
-			holder.mTvThird.setTextColor(mContext.getResources().getColor(R.color.common_red));
 			break;
 		default:
+			holder.mTvThird.setText(String.format(mStockFormat, bean.Stock));
 			break;
 		}
 	}
@@ -127,6 +174,10 @@
 		holder.mTvName = (TextView)view.findViewById(R.id.goods_name);
 		holder.mTvSecond = (TextView)view.findViewById(R.id.goods_second);
 		holder.mTvThird = (TextView)view.findViewById(R.id.goods_third);
+		// The status is the same for all rows, so the remark's colour need not be set on each bind.
+		if(mStatus == 3){
+			holder.mTvThird.setTextColor(mContext.getResources().getColor(R.color.common_red));
+		}
 		return holder;
 	}
 
